Switching tabs quickly on the case list can leave the wrong cases on screen. Each tab clears the list and asks the server again, but every reply sets the adapter whenever it arrives. If the user taps "submitted" and then "unsubmitted", and the submitted reply comes back last, submitted cases appear under the unsubmitted title. Returning to the screen can cause the same mix-up. The list should only ever show the reply for the tab whose title is currently displayed, and replies for a tab the user has already left should be ignored.

Today NoSubmit and YesSubmit both clear the list with lv.setAdapter(null) and then fire a case/getCaseList request. The callback's result method parses the reply into a list of YesCaseBean and unconditionally calls lv.setAdapter with a YesCaseAp or SubCaseAp. Nothing links a reply to the tab that was active when the request was sent. The comment above YesSubmit admits this: whichever reply arrives last sets the adapter. Clearing the adapter first only hides old rows while a request is pending. It does nothing about a slower reply from the other tab that lands afterwards.

Here is a concrete case. The screen opens and NoSubmit runs. The user taps ytj, so the title switches to the ytj image and YesSubmit sends is_submitted "2". The user then taps dtj, so the title switches back and NoSubmit sends is_submitted "1". If the "1" reply arrives first and the "2" reply second, the final state is a SubCaseAp full of submitted cases under the dtj title. onRestart has the same problem. It forces the dtj title and calls NoSubmit, but a YesSubmit reply that is still in flight from before the user left can overwrite that list when it lands.

The fix I want is to tag each request and drop replies that are no longer current. I will add an int field, requestSeq. Each of NoSubmit and YesSubmit takes `final int seq = ++requestSeq` before clearing the list. The callback first asks a small private helper, isStale(seq), whether a newer request has been made since, and returns early if so. Because NoSubmit is also what onCreate (through initView) and onRestart call, every path that changes the visible tab bumps the counter. That is enough to make the title and the list agree.

I considered remembering which tab is showing and comparing its is_submitted value in the callback. That fails when the same tab is requested twice in a row, for example onRestart after a dtj tap, where an older reply would still pass. A monotonically increasing number handles both the cross-tab case and the same-tab case with one comparison. I also considered cancelling the previous request. The callback type here exposes only result, and the getData helper is called the same way everywhere, so there is probably no cancel handle to rely on. Ignoring stale replies works without touching that helper.

On threading, xUtils delivers callbacks on the main thread, which is probably also true of this wrapper, since result already calls lv.setAdapter directly. Clicks and lifecycle methods run there too, so the plain int needs no synchronization. The loading dialog shown by getData is driven by the helper itself, so probably nothing changes there. A dropped reply simply never touches the list.

Under the new lines the same example plays out differently. The initial load gets seq 1, the ytj tap gets 2 and the dtj tap gets 3. When the "2" reply arrives last, isStale(2) compares 2 with requestSeq 3 and returns true, so the callback returns and the YesCaseAp set by reply 3 stays. If the user taps only ytj and nothing else happens, seq 2 equals requestSeq 2 and the SubCaseAp is set exactly as before. With no overlapping requests, behaviour is unchanged. No request parameters, endpoints or parsing change, so the server contract stays as it is.

Besides the new field and helper, two comments need updating. The clearing comment in NoSubmit should explain that the sequence number, not the clearing, is what keeps the other tab's rows out. The javadoc on YesSubmit currently describes the last-reply-wins behaviour, which becomes false and needs rewriting. Names that other code may use, such as the public NoSubmit, stay as they are, and the way the activity is launched from the menu is unaffected.

A test should call YesSubmit's path and then NoSubmit, deliver the "1" reply and then the "2" reply, and assert that the list's adapter is a YesCaseAp. It should also check the reverse order, where the "2" reply is dropped whether it comes first or last. A second case should pin that a single request followed by its own reply still sets its adapter, so the guard never drops a current reply.

@@ -35,6 +35,9 @@
     ListView lv;
     @ViewInject(R.id.ll_title)
     LinearLayout ll_title;
+    // Counts the list requests made so far; a reply is only shown while its own number is still
+    // the latest, so a slow reply for a tab the user has left cannot replace the current list.
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +85,17 @@
         Map<String, String> m = new HashMap<>();
         m.put("is_submitted", "1");
         XutilsHttp x = new XutilsHttp();
-        // Clearing the adapter first empties the list while the request runs, so rows from the
-        // other tab never sit under the new title.
+        // Clearing the adapter first empties the list while the request runs, and the sequence
+        // number makes any reply still pending for an earlier request be dropped when it arrives,
+        // so rows from the other tab never sit under the new title.
+        final int seq = ++requestSeq;
         lv.setAdapter(null);
         x.getData(this, "case/getCaseList", m, true, "未提交案情", new CusCallback() {
             @Override
             public void result(String data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Both tabs parse the reply as a list of YesCaseBean; only the adapter differs.
                 List<YesCaseBean> appList = gson.fromJson(data,
@@ -98,17 +106,21 @@
         });
     }
     /**
-     * Same request as NoSubmit but with is_submitted "2"; whichever reply arrives last sets the
-     * adapter, so after a quick tab switch the list can show the later reply.
+     * Same request as NoSubmit but with is_submitted "2"; only the reply to the latest request
+     * sets the adapter, so after a quick tab switch the list matches the tab that is showing.
      */
     private void YesSubmit() {
         Map<String, String> m = new HashMap<>();
         m.put("is_submitted", "2");
         XutilsHttp x = new XutilsHttp();
+        final int seq = ++requestSeq;
         lv.setAdapter(null);
         x.getData(this, "case/getCaseList", m, true, "已提交案情", new CusCallback() {
             @Override
             public void result(String data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<YesCaseBean> appList = gson.fromJson(data,
                         new TypeToken<List<YesCaseBean>>(){}.getType());
@@ -117,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a later NoSubmit or YesSubmit call has
+     * replaced, in which case its rows must not be shown.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
